The cardholder picker lets the user tap the admin or the staff entry, but the tap only closes the dialog, and the screen that opened it never learns who was chosen. Let that screen receive the picked person's name and full, unmasked id number before the dialog closes. Without a receiver, or without data for the tapped entry, a tap should still just close it.

The dialog is called a picker, yet it picks nothing. Both pickAdmin and pickStaff check that moreInfo is not null, call containsKey on the name key, throw the boolean away and then dismiss. The choice exists only as the fact that one of two click handlers ran, and nothing carries it out of the dialog. An opener can pass in the JSON with both people, but it has no way to find out which one the user meant.

I want a small listener that the opener sets on the dialog, with one callback taking the name and the id number. Both handlers do the same thing with different keys, so one private helper can take the name key and the id key, and the discarded containsKey call becomes a real condition there. A target fragment result or a cast of the host activity would also work, but either one ties the dialog to a certain kind of host, and a plain listener does not. The cost is that a listener set this way is lost if the system recreates the fragment. In that case a tap only closes the dialog, exactly as it does now, and a host that cares can set the listener again.

The callback should give the raw value from the JSON, not the masked text. The header comment says each id is masked for display, and a masked number is no use for whatever the host does next. The host probably supplied that JSON itself, so it receives nothing new. With frname "Li" and sfzhm "ABC1234567XYZ", tapping the admin entry today evaluates containsKey to true, ignores it and closes. With the change the listener receives "Li" and "ABC1234567XYZ", and then the dialog closes.

Some inputs are incomplete. If moreInfo is null, or the name key is absent, there is no person to report, so the listener stays silent and the dialog still closes. If party_name is present but party_sfzhm is missing, getString returns null, and I pass that null on, because the user did choose someone. The name can likewise be empty or null when the key exists with such a value. I would state both points in the callback's comment so hosts check before using them. The notification comes ahead of dismiss, which keeps dismiss as the last step of each handler.

The generated binding class calls pickAdmin and pickStaff on the target, so both keep their names, signatures and package visibility. The header comment says a tap dismisses the dialog, which would be only half the story, so it needs to mention the listener. A test should pin down that each entry reports its own pair of values exactly once, that a missing id arrives as null, and that a tap with no listener, no JSON or no name key closes without a callback.

@@ -2,7 +2,8 @@
  * Dialog that reads a JSONObject from its arguments under the key "more" and shows up to two
  * cardholder entries. The admin entry is built from frname and sfzhm, and the staff entry from
  * party_name and party_sfzhm, with each id masked. onCreateView inflates the layout and
- * onViewCreated fills the bound views from the JSON. Tapping either entry dismisses the dialog.
+ * onViewCreated fills the bound views from the JSON. Tapping either entry reports its name and
+ * unmasked id to the listener, if one is set, and then dismisses the dialog.
  */
 package com.velritia.panda.module.store.user.fragment;
 
@@ -55,19 +56,39 @@
 
     private JSONObject moreInfo;
 
+    private OnCardholderPickListener mPickListener;
+
+    /**
+     * Receives the cardholder the user taps, just before the dialog is dismissed.
+     */
+    public interface OnCardholderPickListener {
+        /**
+         * @param name   name of the picked cardholder, may be empty or null
+         * @param cardId full id number without masking, null if the JSON holds none
+         */
+        void onCardholderPicked(String name, String cardId);
+    }
+
+    public void setOnCardholderPickListener(OnCardholderPickListener listener) {
+        mPickListener = listener;
+    }
+
+    // Stays silent when there is no data for the tapped entry.
+    private void notifyPicked(String nameKey, String cardIdKey) {
+        if (mPickListener != null && moreInfo != null && moreInfo.containsKey(nameKey)) {
+            mPickListener.onCardholderPicked(moreInfo.getString(nameKey), moreInfo.getString(cardIdKey));
+        }
+    }
+
     @OnClick(R.id.cp_admin)
     void pickAdmin() {
-        if (moreInfo != null) {
-            moreInfo.containsKey("frname");
-        }
+        notifyPicked("frname", "sfzhm");
         dismiss();
     }
 
     @OnClick(R.id.cp_staff)
     void pickStaff() {
-        if (moreInfo != null) {
-            moreInfo.containsKey("party_name");
-        }
+        notifyPicked("party_name", "party_sfzhm");
         dismiss();
     }
 
